The register map of this controller adapter is spread through the code as bare numbers. The tenths-of-a-degree decoding, the forced reset after a clock write and the byte swap for the timezone text are each written out twice. A correction made in one copy can easily miss the other, and the address table lacks the timezone size and the reset coil. Each address, size and device procedure should be stated once in the code and shared by every operation that needs it, with the table complete. Results, result codes and the traffic sent to the device must stay exactly as they are.

The operations here are thin: each one that contacts the device reads or writes a few numbered registers and turns the answer into a pair of result code and value. The trouble is that the facts about the device sit inside the operations. The setpoint address 42 is typed once in the read and once in the write, the timestamp address 0 likewise, and the timezone address 2 likewise. Nothing in the code ties the two halves of each pair together, so a slip in one of them compiles and simply talks to the wrong register.

The timezone size is the most fragile of these. setTimezone allocates 40 bytes and also bounds its loop with a separate 40, while getTimezone asks for 20 registers. Those three numbers are one fact, because a register holds two bytes. If someone changed only the read, the write would still send the old size and no compiler message would point it out.

The procedures are duplicated as well. getTemperature and getSetpoint carry the same decoding: wrap the payload, take a signed big-endian short, divide by ten. setTimestamp and setTimezone both write registers, read coil 0, write back its opposite and fold the two write results into one code. The byte swap exists in two shapes, a while loop with an odd-length branch when writing and a plain pairwise exchange when reading.

I want one named constant for each address and size, and one private method for each shared procedure. Constants alone would settle the addresses but leave the reset sequence in two copies, and that sequence is the part where a small difference matters most, since it governs when the device is restarted. Shared methods with literal arguments would have the opposite gap. The two belong together, and both stay private, so the public surface does not grow.

For the temperature and the setpoint I add readTenths, which takes the register and the two result codes of the calling operation. Passing the codes in is slightly wordy, but the alternative is to return a neutral pair and translate it in each caller, which brings back the very branch I am trying to remove. The public methods then say only which register they read and which codes they report.

A worked value shows that the decoding is unchanged. A payload of 0x00 0xE6 is 230 as a short, so getTemperature gives 23.0 today and readTenths gives 23.0 as well. A payload of 0xFF 0x38 is -200 and gives -20.0 in both. Dropping the position(0) call is harmless, because a freshly wrapped buffer already starts at position zero. A payload of fewer than two bytes still makes getShort throw, as it does now.

The odd case in these reads is a successful read with a null payload. Today it produces the OK code with a null value, not the KO code. That may look questionable, but a caller can already depend on it, so readTenths keeps it and the comment on getTemperature still warns that both parts of the pair need checking. I also keep the result code in a local int before comparing it, as the present reads do.

The reset sequence moves into writeAndForceReset, and here I have to resist tidying. At present a failed register write does not stop the sequence: the flag turns false, the coil is still read and still written, and the method ends with KO. Returning early after the failed write would look cleaner, yet it would change what reaches the device. The new method therefore keeps the same order of calls and the same flag, and it still leaves at once with KO when the coil cannot be read.

Take setTimestamp with a register write that fails and a coil that reads 0. The present lines go on to write true to the coil and return the SETTIMESTAMP_KO code. The new path does the same: write16, read01, write05 with true, then the KO code that was passed in. With a coil that reads 1, the value written is false in both versions. The comment about the forced software reset goes along with the code that performs it.

For the timezone I replace the branching loop with two plain steps: copy the characters in order into a zero-filled array, then exchange the bytes of each register with swapRegisterBytes. For "UTC" the present loop yields 0x54 0x55 0x00 0x43. The new steps first produce 0x55 0x54 0x43 0x00 and then swap it into the same 0x54 0x55 0x00 0x43, so the odd length needs no branch of its own: the padding zero simply trades places with the last character.

The limits hold too. A text of 40 characters fills the array exactly; a longer one is cut at 40, now through Math.min against the array length, and each character still keeps only its low 8 bits in the cast. The whole array is always sent, so a short name still overwrites whatever a longer one left behind. A null text fails on the length call before anything is sent, just as it does now.

On the reading side getTimezone calls the same swapRegisterBytes, which is its present loop under a name. It works in place on the payload, so the string is still built from the same array and trimmed in the same way. An odd payload length would still run past the end, and a null payload would still throw. Both are existing assumptions, and changing them would be a separate decision about what the operation should report.

The table at the end of the file is the row-by-row overview of the map, and its timezone row has no size. I fill in 20 registers and add a row for the reset coil, so that it agrees with the constants. The read and write tasks create this adapter with its no-argument constructor and use it as a general operation object; they need no adjustment, because neither the constructor nor any public signature changes.

A test should use a fake device that records its calls. It should pin the register and count for each read, both temperature samples above, and the OK code with null for an empty answer. For the clock writes it should check the call order with a failing write, the early KO when the coil read fails, and both coil values. For the timezone it should compare the bytes sent for "UTC", for 40 characters and for 41, and check that reading those bytes back gives the expected text.

@@ -21,36 +21,27 @@
 
 public class BrivotecIJM extends BrivotecPJEZSmall
 {
+    // Register addresses, as listed in the table at the end of the file.
+    private static final int REG_TIMESTAMP = 0;
+    private static final int REG_TIMEZONE = 2;
+    private static final int REG_SETPOINT = 42;
+    private static final int REG_TEMPERATURE = 43;
+
+    // Sizes in registers; each register holds two bytes.
+    private static final int SIZE_TIMESTAMP = 2;
+    private static final int SIZE_TIMEZONE = 20;
+
+    // Coil that is flipped to force a software reset.
+    private static final int COIL_RESET = 0;
 
     @Override
     public Pair<Integer, Float> getTemperature(BrivotecBLEDevice device, int slave_id) throws InterruptedException
     {
-        // Reads one register at 43 (0x002B in the table below); the reply must hold at least 2
-        // bytes, or getShort throws BufferUnderflowException.
-        Pair<Integer, byte[]> response = device.read03(43, 1, slave_id);
-
-        int exception_code = 0;
-        exception_code = response.first;
-        Float temperature = null;
-
         // A successful read with a null payload still yields GETTEMPERATURE_OK but with a null
         // temperature, so callers must check both parts of the pair.
-        if (exception_code == BrivotecBLEConstants.BRIVOTEC_BLE_READ03_OK)
-        {
-            if (response.second != null)
-            {
-                ByteBuffer bb = ByteBuffer.wrap(response.second);
-                bb.position(0);
-                // The register is a signed big-endian short in tenths of a degree: bytes 0x00 0xE6
-                // give 230 and so 23.0, while 0xFF 0x38 give -200 and so -20.0.
-                temperature = ((float) bb.getShort()) / 10;
-            }
-
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_GETTEMPERATURE_OK, temperature);
-        } else
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_GETTEMPERATURE_KO, null);
-        }
+        return readTenths(device, REG_TEMPERATURE, slave_id,
+                BrivotecBLEConstants.BRIVOTEC_BLE_GETTEMPERATURE_OK,
+                BrivotecBLEConstants.BRIVOTEC_BLE_GETTEMPERATURE_KO);
     }
 
     @Override
@@ -62,8 +53,8 @@
         // clamping, e.g. 4000.0 becomes 40000 and then -25536.
         bb.putShort((short) (temperature * 10));
 
-        // Writes the two bytes to register 42, the same register getSetpoint reads.
-        Pair<Integer, Object> response = device.write16(42, bb.array(), slave_id);
+        // Writes the two bytes to the same register getSetpoint reads.
+        Pair<Integer, Object> response = device.write16(REG_SETPOINT, bb.array(), slave_id);
 
         int exception_code = 0;
         exception_code = response.first;
@@ -78,25 +69,34 @@
     @Override
     public Pair<Integer, Float> getSetpoint(BrivotecBLEDevice device, int slave_id) throws InterruptedException
     {
-        // Same decoding as getTemperature, applied to register 42 (0x002A).
-        Pair<Integer, byte[]> response = device.read03(42, 1, slave_id);
-        int exception_code = 0;
-        exception_code = response.first;
-        Float setpoint = null;
-
-        if (exception_code == BrivotecBLEConstants.BRIVOTEC_BLE_READ03_OK)
-        {
-            if (response.second != null)
-            {
-                ByteBuffer bb = ByteBuffer.wrap(response.second);
-                bb.position(0);
-                setpoint = ((float) bb.getShort()) / 10;
-            }
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_GETSETPOINT_OK, setpoint);
-        } else
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_GETSETPOINT_KO, null);
-        }
+        // Same decoding as getTemperature, applied to the setpoint register.
+        return readTenths(device, REG_SETPOINT, slave_id,
+                BrivotecBLEConstants.BRIVOTEC_BLE_GETSETPOINT_OK,
+                BrivotecBLEConstants.BRIVOTEC_BLE_GETSETPOINT_KO);
+    }
+
+    // Reads one register holding a signed big-endian short in tenths of a degree: bytes 0x00 0xE6
+    // give 230 and so 23.0, while 0xFF 0x38 give -200 and so -20.0. The reply must hold at least 2
+    // bytes, or getShort throws BufferUnderflowException; a null payload gives okCode and null.
+    private Pair<Integer, Float> readTenths(BrivotecBLEDevice device, int register, int slave_id,
+                                            int okCode, int koCode) throws InterruptedException
+    {
+        Pair<Integer, byte[]> response = device.read03(register, 1, slave_id);
+
+        int exception_code = response.first;
+        Float value = null;
+
+        if (exception_code != BrivotecBLEConstants.BRIVOTEC_BLE_READ03_OK)
+        {
+            return new Pair<>(koCode, null);
+        }
+
+        if (response.second != null)
+        {
+            value = ((float) ByteBuffer.wrap(response.second).getShort()) / 10;
+        }
+
+        return new Pair<>(okCode, value);
     }
 
     @Override
@@ -204,48 +204,16 @@
         rawData[2] = (byte) (timestamp >> 8);
         rawData[3] = (byte) (timestamp);
 
-        Pair<Integer, Object> response = device.write16(0, rawData, slave_id);
-
-        // The write result is recorded but does not stop the sequence, so the coil step still runs
-        // after a failed write.
-        boolean seriesGoodExitCode = true;
-
-        seriesGoodExitCode &= (response.first == BrivotecBLEConstants.BRIVOTEC_BLE_WRITE16_OK);
-
-        // If coil 0 cannot be read the method returns KO at once, before writing anything to the
-        // coil; a successful read must carry a non-null payload for the next line.
-        Pair<Integer, byte[]> tmp = device.read01(0, 1, slave_id);
-
-        if (tmp.first != BrivotecBLEConstants.BRIVOTEC_BLE_READ01_OK)
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMESTAMP_KO, null);
-        }
-
-        // Should be 0 so true, is a forced sw reset
-        boolean result = tmp.second[0] == 0;
-
-        // Writes the opposite of what was read: true when the coil read 0, false otherwise.
-        Pair<Integer, Object> resetResponse = device.write05(0, result, slave_id);
-
-        seriesGoodExitCode &= (resetResponse.first == BrivotecBLEConstants.BRIVOTEC_BLE_WRITE05_OK);
-
-
-        // OK only when both the register write and the coil write succeeded.
-        if(seriesGoodExitCode)
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMESTAMP_OK, null);
-        }else
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMESTAMP_KO, null);
-        }
-
+        return writeAndForceReset(device, REG_TIMESTAMP, rawData, slave_id,
+                BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMESTAMP_OK,
+                BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMESTAMP_KO);
     }
 
     @Override
     public Pair<Integer, Integer> getTimestamp(BrivotecBLEDevice device, int slave_id) throws InterruptedException
     {
-        // Uses read04, not read03, for the two registers at address 0.
-        Pair<Integer, byte[]> response = device.read04(0, 2, slave_id);
+        // Uses read04, not read03, for the two timestamp registers.
+        Pair<Integer, byte[]> response = device.read04(REG_TIMESTAMP, SIZE_TIMESTAMP, slave_id);
 
         int exception_code = response.first;
         Integer timestamp = null;
@@ -270,76 +238,80 @@
     public Pair<Integer, Void> setTimezone(BrivotecBLEDevice device, String timezone, int slave_id) throws InterruptedException
 
     {
-        // Characters are stored with the two bytes of each register swapped
-        byte[] tmp = new byte[40];
-        // Places each pair of characters in swapped order: "UTC" gives bytes 'T', 'U', 0, 'C'.
-        // Each step starts on an even index, so the last write reaches at most index 39; text
-        // beyond 40 characters is dropped and each char keeps only its low 8 bits.
-        int i = 0;
-
-        while (i < timezone.length() && i < 40)
-        {
-            tmp[i + 1] = (byte) timezone.charAt(i);
-
-            if (i + 1 < timezone.length())
-            {
-                tmp[i] = (byte) timezone.charAt(i + 1);
-                i += 2;
-            } else
-                i++;
-        }
-
-        Pair<Integer, Object> response;
-        // Always writes all 40 bytes to register 2, with unused bytes left at 0, which matches the
-        // 20 registers getTimezone reads.
-        response = device.write16(2, tmp, slave_id);
-
+        // Always writes all the registers getTimezone reads, with unused bytes left at 0.
+        byte[] rawData = new byte[SIZE_TIMEZONE * 2];
+        // Text beyond the 40 bytes is dropped and each char keeps only its low 8 bits.
+        int length = Math.min(timezone.length(), rawData.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            rawData[i] = (byte) timezone.charAt(i);
+        }
+
+        // Characters are stored with the two bytes of each register swapped: "UTC" gives bytes
+        // 'T', 'U', 0, 'C'.
+        swapRegisterBytes(rawData);
+
+        return writeAndForceReset(device, REG_TIMEZONE, rawData, slave_id,
+                BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMEZONE_OK,
+                BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMEZONE_KO);
+    }
+
+    // Exchanges the two bytes of each register in place; the array must have an even length.
+    private static void swapRegisterBytes(byte[] data)
+    {
+        for (int i = 0; i < data.length; i += 2)
+        {
+            byte tmpByte = data[i + 1];
+            data[i + 1] = data[i];
+            data[i] = tmpByte;
+        }
+    }
+
+    // Writes rawData from the given register on and then flips the reset coil. Gives okCode only
+    // when both the register write and the coil write succeeded, koCode otherwise.
+    private Pair<Integer, Void> writeAndForceReset(BrivotecBLEDevice device, int register, byte[] rawData, int slave_id,
+                                                   int okCode, int koCode) throws InterruptedException
+    {
+        Pair<Integer, Object> response = device.write16(register, rawData, slave_id);
+
+        // The write result is recorded but does not stop the sequence, so the coil step still runs
+        // after a failed write.
         boolean seriesGoodExitCode = true;
 
         seriesGoodExitCode &= (response.first == BrivotecBLEConstants.BRIVOTEC_BLE_WRITE16_OK);
 
-        // Same coil read and opposite-value write as setTimestamp, with the same early KO when the
-        // read fails.
-        Pair<Integer, byte[]> resetCoil = device.read01(0, 1, slave_id);
+        // If the coil cannot be read the method returns KO at once, before writing anything to the
+        // coil; a successful read must carry a non-null payload.
+        Pair<Integer, byte[]> resetCoil = device.read01(COIL_RESET, 1, slave_id);
 
         if (resetCoil.first != BrivotecBLEConstants.BRIVOTEC_BLE_READ01_OK)
         {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMEZONE_KO, null);
+            return new Pair<>(koCode, null);
         }
 
         // Should be 0 so true, is a forced sw reset
         boolean result = resetCoil.second[0] == 0;
 
-        Pair<Integer, Object> resetResponse = device.write05(0, result, slave_id);
+        // Writes the opposite of what was read: true when the coil read 0, false otherwise.
+        Pair<Integer, Object> resetResponse = device.write05(COIL_RESET, result, slave_id);
 
         seriesGoodExitCode &= (resetResponse.first == BrivotecBLEConstants.BRIVOTEC_BLE_WRITE05_OK);
 
-        if (seriesGoodExitCode)
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMEZONE_OK, null);
-        } else
-        {
-            return new Pair<>(BrivotecBLEConstants.BRIVOTEC_BLE_SETTIMEZONE_KO, null);
-        }
+        return new Pair<>(seriesGoodExitCode ? okCode : koCode, null);
     }
 
     @Override
     public Pair<Integer, String> getTimezone(BrivotecBLEDevice device, int slave_id) throws InterruptedException
     {
-        // Reads 20 registers; the loop below assumes the payload has an even length and is not
-        // null.
-        Pair<Integer, byte[]> response = device.read03(2, 20, slave_id);
+        // The swap below assumes the payload has an even length and is not null.
+        Pair<Integer, byte[]> response = device.read03(REG_TIMEZONE, SIZE_TIMEZONE, slave_id);
 
         int exception_code = response.first;
         if (exception_code == BrivotecBLEConstants.BRIVOTEC_BLE_READ03_OK)
         {
             // Swaps each byte pair back, undoing the order used by setTimezone.
-            for (int i = 0; i < response.second.length; i += 2)
-            {
-                byte tmpByte = response.second[i + 1];
-                response.second[i + 1] = response.second[i];
-                response.second[i] = tmpByte;
-            }
+            swapRegisterBytes(response.second);
 
             // Decodes with the platform default charset; trim removes the zero padding because it
             // strips leading and trailing characters up to U+0020.
@@ -433,6 +405,8 @@
 	0x002B      logic and visible temperature	        1 reg
 	0x002A      actual set point				        1 reg
 	0x0000      timestamp                  		        2 reg
-	0x0002      timezone
+	0x0002      timezone                  		        20 reg
+
+	Coil 0x0000 forced sw reset           		        1 coil
 
 */
